When another app shares several videos at once, only the first one is opened. The rest are dropped without a word, and if the first cannot be read, nothing opens even though the others may be fine. Please open every video in the shared clip data, in the sender's order, and skip those that cannot be read while still showing the existing format error. The user's place must also survive: a configuration change should leave the loaded videos and the current one alone, and a restore after process death should return to the same position in the list.

The present Uri resolution in `onCreate` produces a single `mediaUri`. It takes `intent.data` if that is set, otherwise `clipData.getItemAt(0).uri`, otherwise the `media_path` extra wrapped with `Uri.fromFile`. A share of several files puts one entry per file in the `ClipData`, so every entry after index 0 is ignored. Nothing tells the user that this happened.

The receiving side already works with a list. The loading code posts `data!!.toMutableList()` to `viewModel.selectedItems` and the first element to `viewModel.selectedItem`. So the limit lies in how the intent is read, not in the shape of the data passed to the view model. The editor behind it probably copes with more than one item, because a single query can already return several, but that still has to be checked by opening a real multi-video share.

Take a clip with the Uris A, B and C, where each is a readable video. Under the present lines `mediaUri` is A, the posted list holds only A's item, and the current item is A's. Under the new lines `resolveMediaUris` returns A, B and C, `loadVideoItems` runs for each, and the posted list holds the three items in that order, with A's item current on a fresh launch.

Now let A be something whose query returns only entries that are not `VideoItem`. At present `filterIsInstance` gives an empty list, the `fromUri` fallback is skipped because the list is not null, and the toast appears with nothing opened. With the new lines A contributes an empty list, B and C still load, and the toast appears as well, because `loaded.any { it.isEmpty() }` is true. The user sees that something was left out and can still work with the rest.

I reuse `R.string.file_error_format` for the partial case instead of writing a message with a count. A new text would need a string resource and its translations, which is a separate piece of work. When nothing loads, the outcome is the same as today: the toast is shown and neither LiveData is touched. No separate branch is needed for that, because an empty combined list from a non-empty list of Uris means that every single result was empty.

The order of the sources stays as it is: `intent.data` first, then the clip data, then `media_path`. I considered merging `intent.data` with the clip entries, since a sender may fill both. However, an intent with `data` set opens exactly that Uri today, and callers may depend on it. So `data` still wins alone, and only the clip data branch grows from one entry to all of them.

There is one corner where the result differs for a clip that has little to do with sharing many videos. If the first clip entry has no Uri, for example because it is plain text, the present expression falls through to `media_path` even when a later entry does have a Uri. The new code uses that later entry. I think this is right, because the request is to open every video in the clip, and `media_path` remains the fallback when no entry has a Uri. Repeated Uris are collapsed with `distinct()`, so a sender that lists a file twice does not produce two identical items.

Loading moves into `loadVideoItems`, which keeps the existing rule exactly: query first, drop entries that are not `VideoItem`, and call `VideoItem.fromUri` only when the query returns null. Keeping that rule per Uri matters, because one Uri may need the fallback while its neighbour does not. The function wraps its work in `withContext(Dispatchers.IO)`. The caller is already on that dispatcher, so there is little switching cost, but `withContext` also checks for cancellation on entry. If the user leaves for good during a long share, `viewModelScope` is cancelled and the remaining Uris are not queried.

I load the Uris one after the other instead of starting parallel queries. The order of the result then follows directly from the order of the Uris, and I do not have to assume that `MediaHelper.queryMedia` behaves well under concurrent calls. What it does with a Uri it may not read also has to be checked. If it throws instead of returning null or an empty result, that exception leaves the coroutine just as it does now, and I do not want to hide it behind the format message.

The second half of the need concerns recreation. The view model outlives a configuration change, yet `onCreate` resolves and loads the intent every time and then posts the first item as current. With one video this is barely noticeable. With three, a user who has moved on to C and rotates the device would be thrown back to A, and any change made to the list would be lost. So the intent is now resolved only if `viewModel.selectedItems.value` is null or empty.

The same condition is checked again just before posting. If the activity is recreated while a load is still running, the selection is still empty, so the new instance starts its own load while the old one continues in `viewModelScope`. Without the second check, the slower load would overwrite a selection the user may already have changed. Many Uris take longer to load than one, so this overlap becomes more likely than before.

Process death is different, because the view model is gone and the videos have to be loaded again from the intent. For that I save the index of the current item next to the two action flags and read it back in `onCreate`, ahead of the load that needs it. With C current, the saved index is 2 and the reloaded list opens at C. If only two items load this time, index 2 is out of range and `getOrElse` falls back to the first item. If state is saved before anything has loaded, `currentItemIndex` returns the index the activity started with, so a second kill does not lose the position.

An index is the weaker choice compared with a Uri, because it points at the wrong video if the user reorders or removes items before the process dies, or if an earlier file disappears. I accept that. A `VideoItem` can come from a media query or from `fromUri`, and I would have to rely on both giving a stable identity that can be matched after a reload. The index only needs the sender's order, which the intent preserves, and a wrong guess still opens a valid item.

Tests should pin down the resolution first: `data` together with a clip gives only `data`, a clip of three gives three in order, a duplicate collapses, a clip without Uris falls back to `media_path`, and an intent with none of these gives an empty list. For loading, a bad first Uri followed by two good ones should post two items and show the toast, while a lone bad Uri should post nothing. For recreation, a configuration change with the third item current should leave both LiveData values alone, and a fresh process with a saved index of 2 should open the third item.

@@ -1,14 +1,16 @@
 /*
- * Opens a video handed over by another app's intent and passes it to the editor through the
+ * Opens the videos handed over by another app's intent and passes them to the editor through the
  * activity-scoped TranscodeState view model. onCreate first copies action flags from the intent
- * into the view model. It then resolves a Uri from the intent and, once the required permissions
- * are granted, queries the media on the IO dispatcher and posts the list and its first item on the
- * main thread. onPostResume registers the file-select listener and asks for consent once, loading
- * a banner ad on success. onDestroy undoes both, and the save and restore callbacks carry the two
- * action flags across recreation.
+ * into the view model. Unless the view model still holds a selection, it then resolves the Uris
+ * from the intent and, once the required permissions are granted, queries each of them on the IO
+ * dispatcher and posts the combined list and the item to open on the main thread. onPostResume
+ * registers the file-select listener and asks for consent once, loading a banner ad on success.
+ * onDestroy undoes both. The two action flags and the position of the current video are carried
+ * across recreation in the saved state.
  */
 package com.fenvaro.videotoolui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 class VideoClipActivity : AppCompatActivity(), FileSelectListener {
     /**
      * Obtained with viewModels(), so it outlives configuration changes and keeps the selected
-     * items when the activity is rebuilt.
+     * items when the activity is rebuilt. onCreate relies on this and does not load the videos
+     * again while a selection is present.
      */
     private val viewModel: TranscodeState by viewModels()
     lateinit var permissionsFlow: PermissionRequest
@@ -51,6 +54,13 @@
      * consent is asked again.
      */
     private var consentChecked: Boolean = false
+
+    /**
+     * Index in the loaded list of the video to open. It is 0 on a fresh launch and comes from the
+     * saved state otherwise, which matters when the process was killed and the videos have to be
+     * loaded again.
+     */
+    private var initialItemIndex: Int = 0
 
     /**
      * Always reports the selection as handled after passing the paths on.
@@ -80,6 +90,8 @@
         // Reset to 0 on every create. onRestoreInstanceState may overwrite it afterwards.
         viewModel.specialTranscodeActionFlag = 0
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because the load started below needs it.
+        initialItemIndex = savedInstanceState?.getInt("current_selected_item_index", 0) ?: 0
         permissionsFlow = LifecycleHelper.createPermissionRequest(this)
         setContentView(R.layout.video_clip_activity)
         StatusBarUtils.setStyle(this, resources.getBoolean(R.bool.main_theme_light), R.color.editor_base_back_ground)
@@ -91,55 +103,47 @@
         appBarConfiguration = AppBarConfiguration(topLevelDestinations)
         adContainer = findViewById<ViewGroup>(R.id.global_ad_container)
         VideoToolUtils.loadAppList(this, "/MediaAppList.xml")
-        // Sources are tried in order: intent.data, then the first ClipData item, then a
-        // "media_path" extra wrapped as a file Uri. ClipData with zero items, or a first item with
-        // a null Uri, falls through to the path extra.
-        val mediaUri: Uri? = intent?.let { intent ->
-            // 先去找 Uri
-            intent.data ?: intent.clipData?.let { clipData ->
-                // 从 ClipData 取第一个 Uri
-                if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
-            } ?: intent.getStringExtra("media_path")
-                ?.let { path ->
-                    // 如果是从文件路径传进来的就包成 file:// Uri
-                    Uri.fromFile(File(path))
-                }
+        // A selection that survived a configuration change is kept as it is. Loading the videos
+        // again would put the list and the current item back to their initial state.
+        val mediaUris: List<Uri> = if (viewModel.selectedItems.value.isNullOrEmpty()) {
+            resolveMediaUris(intent)
+        } else {
+            emptyList()
         }
         // With no Uri nothing is queried and the selection LiveData stays untouched.
-        if (mediaUri != null) {
-            val uri = mediaUri
+        if (mediaUris.isNotEmpty()) {
             PermissionUtils.go2WithPermission(
                 this@VideoClipActivity,
                 permissionsFlow,
                 object : LifePermissionListener(lifecycleScope) {
                     override fun goOnResume() {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // Entries that are not VideoItem are dropped. A result holding only
-                            // other types becomes an empty list, not null, so the fromUri fallback
-                            // below is skipped and the error toast shows.
-                            var data: List<VideoItem>? = MediaHelper.queryMedia(contentResolver, uri, null)?.filterIsInstance<VideoItem>()
-                            // The direct Uri fallback runs only when the query itself returned
-                            // null.
-                            if (data == null) {
-                                // 不能读取datamanager时的直接文件或uri
-                                VideoItem.fromUri(applicationContext, uri)?.also {
-                                    data = listOf(it)
-                                }
-                            }
+                            // Each Uri is loaded on its own, so one unreadable file does not keep
+                            // the others from opening. The order of the Uris is preserved.
+                            val loaded = mediaUris.map { uri -> loadVideoItems(uri) }
+                            val data = loaded.flatten()
+                            val hasUnreadable = loaded.any { it.isEmpty() }
                             // The Toast needs the main thread, so the result is checked after
                             // switching dispatchers.
                             withContext(Dispatchers.Main) {
-                                if (data.isNullOrEmpty()) {
+                                // Shown when nothing could be opened, and also when only some of
+                                // the videos were skipped.
+                                if (hasUnreadable) {
                                     Toast.makeText(
                                         this@VideoClipActivity,
                                         R.string.file_error_format,
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                } else {
-                                    // The non-empty check above guarantees data and its first
-                                    // element exist here.
-                                    viewModel.selectedItems.postValue(data!!.toMutableList())
-                                    viewModel.selectedItem.postValue(data!![0])
+                                }
+                                // A load started by a previous activity instance may have finished
+                                // in the meantime. Its selection is not overwritten.
+                                if (data.isNotEmpty() && viewModel.selectedItems.value.isNullOrEmpty()) {
+                                    viewModel.selectedItems.postValue(data.toMutableList())
+                                    // Fewer videos than last time may have loaded, so an index out
+                                    // of range falls back to the first one.
+                                    viewModel.selectedItem.postValue(
+                                        data.getOrElse(initialItemIndex) { data[0] }
+                                    )
                                 }
                             }
                         }
@@ -149,6 +153,42 @@
                 false
             )
         }
+    }
+
+    /**
+     * Collects the Uris handed over by [intent] in the sender's order and without duplicates. The
+     * first source that has a Uri wins: intent.data, then all ClipData items, then a "media_path"
+     * extra wrapped as a file Uri. ClipData with zero items, or only items with a null Uri, falls
+     * through to the path extra.
+     */
+    private fun resolveMediaUris(intent: Intent?): List<Uri> {
+        if (intent == null) return emptyList()
+        // 先去找 Uri
+        intent.data?.let { return listOf(it) }
+        // 从 ClipData 取所有 Uri
+        val clipUris = intent.clipData?.let { clipData ->
+            (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .distinct()
+        }
+        if (!clipUris.isNullOrEmpty()) return clipUris
+        // 如果是从文件路径传进来的就包成 file:// Uri
+        val path = intent.getStringExtra("media_path") ?: return emptyList()
+        return listOf(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Loads the videos behind one [uri], or an empty list if there are none. withContext also
+     * checks for cancellation, so the remaining Uris are not queried once the view model is
+     * cleared.
+     */
+    private suspend fun loadVideoItems(uri: Uri): List<VideoItem> = withContext(Dispatchers.IO) {
+        // Entries that are not VideoItem are dropped. A result holding only other types becomes an
+        // empty list, not null, so the fromUri fallback below is skipped.
+        val queried = MediaHelper.queryMedia(contentResolver, uri, null)?.filterIsInstance<VideoItem>()
+        // The direct Uri fallback runs only when the query itself returned null.
+        // 不能读取datamanager时的直接文件或uri
+        queried ?: listOfNotNull(VideoItem.fromUri(applicationContext, uri))
     }
 
     override fun onDestroy() {
@@ -211,9 +251,21 @@
         )
     }
 
+    /**
+     * Position of the current video in the selection. While nothing is loaded yet, the index this
+     * instance started with is returned, so it is not lost if the process is killed again.
+     */
+    private fun currentItemIndex(): Int {
+        val selected = viewModel.selectedItem.value ?: return initialItemIndex
+        val index = viewModel.selectedItems.value?.indexOfFirst { it == selected } ?: -1
+        return if (index >= 0) index else initialItemIndex
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys must match those read in onRestoreInstanceState.
+        // The index is read back in onCreate. The keys of the two flags must match those read in
+        // onRestoreInstanceState.
+        outState.putInt("current_selected_item_index", currentItemIndex())
         outState.putInt("current_transcode_action_flag", viewModel.transcodeActionFlag)
         outState.putInt("current_special_transcode_action_flag", viewModel.specialTranscodeActionFlag)
     }
